Closing the event banner hides it only for the rest of that day, so it returns the next morning. Let the code that sets up the banner choose how many calendar days a closed banner stays hidden. Anyone who chooses nothing must keep today's behaviour, and dates already stored must stay valid.

The check reads CLOSE_DAY and compares it with the text of LocalDate.now(), so only a value stored on the same calendar day holds the dialog back. The length of the quiet period is therefore fixed by that single inequality, and MainBannerCollector takes nothing but the activity. A longer pause after closing cannot be requested, although the stored date already contains everything needed to work one out.

I add a constructor parameter, closeDays, with a default of 1. ObserveMainBannerData constructs the collector with only the activity, so that call still compiles and keeps the one-day behaviour. The check then asks whether the stored text equals any of the last closeDays dates, counting back from today. I prefer this to parsing the stored value and computing a difference. The preference defaults to an empty string, which LocalDate.parse rejects with an exception, so parsing would need its own error handling. Comparing text keeps the stored format as it is, and the empty default still matches no date.

Suppose the stored value is 2024-05-10 and today is 2024-05-11. The present comparison finds different texts, so a non-empty list shows the dialog. With closeDays at 1, the only candidate is 2024-05-11 and the dialog still shows. With closeDays at 3, the candidates are 2024-05-11, 2024-05-10 and 2024-05-09, so the dialog stays hidden. It returns on 2024-05-13, when the oldest candidate is 2024-05-11.

A stored date later than today, for instance after the device clock is set back, matches nothing, just as it does now. A closeDays of 0 or less gives an empty range, so closing never suppresses the dialog. An empty banner list still skips it in every case. The header describes a pause of one day only, so its wording has to change too. Tests should pin down the default on the same day and the next day, and both edges of a three-day period.

@@ -1,7 +1,8 @@
 /*
- * Shows the event banner dialog when banner results arrive, unless the user already closed it
- * today. Loading and error states do nothing. Tapping a banner opens its link, and closing the
- * dialog stores today's date, which suppresses the dialog for the rest of that day.
+ * Shows the event banner dialog when banner results arrive, unless the user closed it within the
+ * last closeDays calendar days, today included. Loading and error states do nothing. Tapping a
+ * banner opens its link, and closing the dialog stores today's date. By default that suppresses
+ * the dialog for the rest of that day.
  */
 package com.selnolio.parttimestudy.ui
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MainBannerCollector(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Calendar days a closed dialog stays hidden, counting the day it was closed. With 0 or less,
+    // closing never hides it.
+    private val closeDays: Long = 1
 ) : FlowCollector<BaseResource<List<BannerData>>> {
 
     override suspend fun emit(resource: BaseResource<List<BannerData>>) {
@@ -26,12 +30,13 @@
             is BaseResource.Loading -> Unit
             is BaseResource.Success -> {
                 val success = resource.success ?: emptyList()
-                // LocalDate.toString gives ISO year-month-day text, so only a value stored on the
-                // same day matches. The empty default and earlier days never match. An empty list
-                // always skips the dialog.
-                val bannerData = SharedPreferenceModule(
-                    activity
-                ).getString("CLOSE_DAY", "") != LocalDate.now().toString() && success.isNotEmpty()
+                val closeDay = SharedPreferenceModule(activity).getString("CLOSE_DAY", "")
+                val today = LocalDate.now()
+                // LocalDate.toString gives ISO year-month-day text, so only a value stored on one
+                // of the last closeDays days matches. The empty default, older days and future days
+                // never match. An empty list always skips the dialog.
+                val closed = (0L until closeDays).any { today.minusDays(it).toString() == closeDay }
+                val bannerData = !closed && success.isNotEmpty()
 
                 if (bannerData) {
                     DialogUtil.showEventDialog(activity, success, {
